The console tests register only one command on a bare Console, so they cannot show that a line reaches only the command it names. Nothing checks that MyConsole, with its own commands in place, still reports unknown words. Both routing guarantees should be covered.

The first test registers a single "say" command on a Console and checks three things: the arguments it receives, the "Unknown command: shout\n" message, and silence for a blank line. With only one command registered, a Console that handed every line to every command, or to whichever command was added last, could still pass. Dispatching on the first word only matters when there are several commands to choose from, and no bare Console test has several. MyConsole is a console with music, blocks, rocky, tamir and serial commands, but it is only tested through those known words. It probably inherits the unknown-command handling from Console, and no test confirms that its own registrations leave that path intact.

I add two tests instead of stretching the existing ones. Putting an extra "shout" call into the music test would change the exact expected output string that the clip messages depend on. That would mix two concerns, and a failure would be harder to read. The first new test registers "say" and "shout" on a bare Console. Each command stores its arguments in its own one-element array, the same pattern the existing test already uses. The second test builds a MyConsole from Main.makeStage() and captures the output of an unknown word with Frames.output. It declares throws Exception as the music test does.

Here are the values the routing test pins down. After "shout hey", shouted[0] is {"hey"} and said[0] is still null. After "say hi", said[0] is {"hi"} and shouted[0] is still {"hey"}, so the second line did not also reach the shout command. A Console that broadcast lines would leave said[0] as {"hey"} after the first call, and the assertNull would catch it. For MyConsole, "shout hello" should print exactly "Unknown command: shout\n", the same text the bare Console prints.

No existing assertion changes and none is loosened. The new tests use only addCommand, execute, Frames.output and Main.makeStage, all of which the file already calls in the same way.

@@ -33,6 +33,21 @@
 	}
 	
 	@Test
+	public void routesEachLineOnlyToItsOwnCommand()
+	{
+		Console console = new Console();
+		String said[][] = {null}, shouted[][] = {null};
+		console.addCommand("say", arguments -> said[0] = arguments);
+		console.addCommand("shout", arguments -> shouted[0] = arguments);
+		console.execute("shout hey");
+		assertNull(said[0]);
+		assertArrayEquals(new String[] {"hey"}, shouted[0]);
+		console.execute("say hi");
+		assertArrayEquals(new String[] {"hi"}, said[0]);
+		assertArrayEquals(new String[] {"hey"}, shouted[0]);
+	}
+	
+	@Test
 	public void musicPlaysAndStopsTheClipOrSaysWhatToType() throws Exception
 	{
 		MyConsole console = new MyConsole(Main.makeStage());
@@ -45,6 +60,13 @@
 					console.execute("music play");
 					console.execute("music stop");
 				}));
+	}
+	
+	@Test
+	public void myConsoleStillReportsUnknownCommands() throws Exception
+	{
+		MyConsole console = new MyConsole(Main.makeStage());
+		assertEquals("Unknown command: shout\n", Frames.output(() -> console.execute("shout hello")));
 	}
 	
 	@Test
